The reposition form's state falls out of step as soon as a position field holds something that is not a whole number. This happens when a relative or exact field is cleared, or holds only a minus sign while the user types. The reposition button keeps whatever state it had before. It can stay enabled and move the structure to the old exact position, with a summary read from the broken relative field. Changing the rotation or clicking a rotation point still reads that field for the preview. The button should only be usable, and the preview should only update, while every position field holds a valid integer.

Each axis has two fields, a relative offset and an exact corner. initFields wires them so that editing one rewrites the other. Both listeners only act when the edited text passes MFilters.FILTER_INTEGER.isValid. In that valid branch they write the partner field, run the preview runnable and call enableButton. When the text is not a valid integer, none of that happens: the partner keeps its previous value, the preview keeps its previous box and the button keeps its previous enabled state.

That last point is the core problem. Say the corner X is 100 and the user types -5 into the relative X field. The exact field becomes 95 and the button is enabled. The user then deletes the text to type something else. The relative field is now empty, the exact field still says 95, and the button is still enabled. Clicking it passes fEX.getInt() = 95 into repos. The checker is satisfied, because the exact field is fine. The summary line then calls mRelativeX.getInt() on an empty field. enableButton itself guards every getInt with isValid, which shows that getInt is not meant to be called on such text. So the button moves the structure to a place the form no longer displays, and the summary is built from garbage.

The mirror case on the exact side is milder but has the same cause. Take relative X = 5 and exact X = 105, then clear the exact field. The checker is skipped for empty text, the relative field stays 5 and the button stays enabled. The click probably fails in the checker, because the field is registered as required. Still, the form offers an action it cannot perform.

The preview has the same blind spot. The rotation combo listener and the rotation point mouse listener call getConvertPosDim unconditionally. That method reads mRelativeX, mRelativeY and mRelativeZ with getInt and no validity check. With relative X holding "-" mid-typing, choosing 90° hands an unchecked value to the bounding box.

I want a single notion of "the form is consistent": all six fields hold integers. The button state and the preview both depend on that. The relative fields are already members, but the exact fields are locals in viewReposition. So I keep references to them in new members mExactX, mExactY and mExactZ. I assign them right after the fields are created, before initFields runs, so every later enableButton call can see them. I considered checking only the relative fields, since those drive the preview and the summary. But an empty exact field leaves its relative partner stale and valid-looking, so only checking both sides of every pair catches that.

enableButton becomes "all fields valid, and something differs from the current placement". The existing disjunction on rotation, mirrors and non-zero offsets stays as the second part. Because the validity check comes first and short-circuits, the per-field isValid guards inside the disjunction are no longer needed, and getInt is only ever reached on valid text. In the listeners, enableButton moves out of the valid branch so it runs after every edit. Only the partner write and the preview stay conditional. The mTaken handling is untouched, so the partner listener still does nothing while its field is written.

For the preview I route every user-triggered push through one helper. It skips the push when the form is live and some field is invalid, so the box simply keeps its last valid position. During the build, mIsBBEnabled is false and getConvertPosDim returns zeros. The helper lets that zero push through as before, so build-time behaviour does not change. The runnable handed to initFields, the rotation listener and the mouse listener all use this helper. The final push at the end of viewReposition stays a direct setNext. At that point every relative field is "0" and every exact field holds the corner coordinate, so it is always valid.

With the new lines, the first example gives this: relative X cleared while exact X is still 95 disables the button immediately, and a rotation change leaves the preview where it was. Typing -7 enables the button again, writes 93 into exact X and pushes a new box. Clearing exact X while relative X is 5 also disables the button. Typing 110 restores relative X = 10 and re-enables it. With all fields valid, 0°, no mirrors and offsets 0/0/0, the button is still disabled. The comment about the default state after the build stays true.

A test should pin down the following. The button is disabled whenever any one of the six fields is empty or holds "-", regardless of rotation or mirrors. It returns to the old rule once all are valid. The bounding box receives no new array while a field is invalid. And repos can no longer be reached with an invalid relative field, so its summary always reflects the offset that matches the exact corner being applied.

@@ -65,6 +65,11 @@
   private MField mRelativeX;
   private MField mRelativeY;
   private MField mRelativeZ;
+  // the exact corner fields, kept so the button state and the preview can tell whether every pair
+  // holds a usable value
+  private MField mExactX;
+  private MField mExactY;
+  private MField mExactZ;
   private MSwitcher mMirrorX;
   private MSwitcher mMirrorY;
   private MSwitcher mMirrorZ;
@@ -156,6 +161,9 @@
     final MField fEY = new MField(MPos.pos("[[<>" + w + ",[]s", fEX));
     final MField fEZ = new MField(MPos.pos("[[<>" + w + ",[]s", fEY));
     new MText(MPos.pos("||p,][p<10>", fEX)).title("exactPos");
+    mExactX = fEX;
+    mExactY = fEY;
+    mExactZ = fEZ;
 
     final MText tX = new MText(MPos.pos("][p,||p", fCX)).title("posX");
     new MText(MPos.pos("][p,||p", fCY)).title("posY");
@@ -224,11 +232,11 @@
     mRepos = new MButton(MPos.pos(this, "]]p<30>,]]s<25>")).addAction(pEvent -> repos(checker, fEX.getInt(), fEY.getInt(), fEZ.getInt(), swFlatten.isSelected())).title("uptStr");
 
     mRotate.addItemListener(pEvent -> {
-      bbButton.setNext(getConvertPosDim());
+      updatePreview(bbButton);
       enableButton();
     });
 
-    final Runnable runnable = () -> bbButton.setNext(getConvertPosDim());
+    final Runnable runnable = () -> updatePreview(bbButton);
     // Each axis pair uses the unchanged current corner coordinate as its base for converting
     // between relative and exact values.
     initFields(mRelativeX, fEX, corner.getX(), checker, runnable);
@@ -243,7 +251,7 @@
         mThirdX = 2 - ViewUtil.getThird(e.getY());
         mThirdZ = ViewUtil.getThird(e.getX());
         buttonXZ.setIcon(ImgUtil.getAppIcon("sp_xz_" + mThirdX + '_' + mThirdZ));
-        bbButton.setNext(getConvertPosDim());
+        updatePreview(bbButton);
       }
     });
 
@@ -339,8 +347,9 @@
           final int exact = pPos + pRelative.getInt();
           pExact.setText(Integer.toString(exact));
           pChange.run();
-          enableButton();
         }
+        // Runs for invalid text too, so a cleared or half-typed field disables the button at once.
+        enableButton();
         mTaken = FREE;
       }
     });
@@ -359,8 +368,8 @@
           final int relative = pExact.getInt() - pPos;
           pRelative.setText(Integer.toString(relative));
           pChange.run();
-          enableButton();
         }
+        enableButton();
         mTaken = FREE;
       }
     });
@@ -369,19 +378,38 @@
   }
   
   private void enableButton() {
-    // Enabled as soon as anything differs from the current placement: a turn, any mirror, or a
-    // valid non-zero offset. With 0°, no mirrors and offsets 0/0/0, or non-integer offsets, it is
-    // disabled.
+    // Disabled while any relative or exact field holds no integer, since the two fields of a pair
+    // then no longer describe the same position. Otherwise enabled as soon as anything differs from
+    // the current placement: a turn, any mirror, or a non-zero offset. With 0°, no mirrors and
+    // offsets 0/0/0 it is disabled.
     boolean enabled =
-        mRotate.getSelectedIndex() != 0 ||
-            mMirrorX.isSelected() ||
-            mMirrorY.isSelected() ||
-            mMirrorZ.isSelected() ||
-            MFilters.FILTER_INTEGER.isValid(mRelativeX.getText()) && mRelativeX.getInt() != 0 ||
-            MFilters.FILTER_INTEGER.isValid(mRelativeY.getText()) && mRelativeY.getInt() != 0 ||
-            MFilters.FILTER_INTEGER.isValid(mRelativeZ.getText()) && mRelativeZ.getInt() != 0;
+        areFieldsValid() && (
+            mRotate.getSelectedIndex() != 0 ||
+                mMirrorX.isSelected() ||
+                mMirrorY.isSelected() ||
+                mMirrorZ.isSelected() ||
+                mRelativeX.getInt() != 0 ||
+                mRelativeY.getInt() != 0 ||
+                mRelativeZ.getInt() != 0);
 
     mRepos.setEnabled(enabled);
+  }
+  
+  private boolean areFieldsValid() {
+    return isInt(mRelativeX) && isInt(mRelativeY) && isInt(mRelativeZ) && isInt(mExactX) && isInt(mExactY) && isInt(mExactZ);
+  }
+  
+  private static boolean isInt(@NotNull final MField pField) {
+    return MFilters.FILTER_INTEGER.isValid(pField.getText());
+  }
+  
+  private void updatePreview(@NotNull final BoundingBoxButton pButton) {
+    // Keeps the last box while a field holds no integer; the zero preview during the build still
+    // goes out as before.
+    if (mIsBBEnabled && !areFieldsValid()) {
+      return;
+    }
+    pButton.setNext(getConvertPosDim());
   }
   
   private int[] getConvertPosDim() {
